The result of reading a cached point-in-time context hides most of what goes wrong. Shard failures reach the REST body only as a number, without reason, index or node. Nodes that fail outright are not mentioned at all, and when every node fails the status is still OK. The "no node response" error also gives no cause. An operator should be able to tell from the response which nodes and shards failed and why. A read where every node failed should report service unavailable, and the error should carry the node failures. Clean reads must keep their current body and status.

The response already holds everything needed to explain a bad read, but it passes almost none of it on. Every node response carries a list of shard failures, and the top-level object is built with a list of failed nodes. The REST body is one broadcast shards header, and its last argument, the failure list, is null. The reader learns how many shards failed and nothing about which ones or why.

Failed nodes fare worse. A node that throws or never answers has no node response, so its shards are in none of the sums. With one node failed and no node answering, the body says total 0, successful 0, failed 0, which looks like a read that had nothing to do. The existing status rule requires at least one node response before it returns SERVICE_UNAVAILABLE, so this case falls through to OK. That is the most misleading result of all, because a complete failure is reported as a success.

The third gap is in the pit context lookup. It throws when the node list is empty, with a fixed message saying there was no node response. At that moment the object may well know exactly why there was none, since the failed nodes are in its failures list, but the exception leaves them out and whoever catches it has to look elsewhere.

For shard failures the natural step is to hand the collected list to the same header builder instead of null. The list is already gathered by getShardFailures, and the header takes an array, so a conversion is enough. The entries then have the form that other broadcast responses of the platform use, and I do not have to invent a rendering for reasons and causes.

That list alone does not answer the question of where. The platform probably folds failures with the same index and the same reason into one entry, so two failed shards can show up as one, and an entry of this type does not say which node it came from. I therefore add a nodes section with one entry per node that had failed shards. It is keyed by node id and holds the node name, the three counts, and the failed shard numbers grouped by index. The reasons stay in the shards header only, so nothing long is written twice.

Failed nodes get the platform's own nodes header, which states how many nodes were asked, how many answered, how many failed and why. I considered adding failed nodes to the failed shard count instead, but a failed node does not say how many shards it would have covered, so any number there would be a guess. It would also alter getFailedShards, and PitContextCache uses that count to decide whether to warn. The counts stay what they are, and node failures get a place of their own.

Both extra sections are conditional. The nodes header is written only when hasFailures is true, and the per-node section only when the failed shard sum is above zero. For a clean read the failure array is empty and the header builder should leave the failures out just as it does for null. A client parsing today's body of a successful read sees no new key. When something failed, the existing shards header still has its counts and the rest is additional.

Take one node with total 3, successful 1 and failed 2, where shards 0 and 2 of an index called logs failed. The present lines give a shards header with total 3, successful 1 and failed 2, and that is the whole body. With the new lines the same header also lists the failures with their reasons. After it comes a nodes object in which that node's entry has its name, the counts 3, 1 and 2, and failed_shards with logs mapped to 0 and 2. The status is OK before and after, since one shard succeeded.

Now take no node responses and one failed node. Today getRestStatus checks that the node list size is above 0, finds it is not, and returns OK. The new check comes first: the node list is empty and there are failures, so the result is SERVICE_UNAVAILABLE. The body gains a nodes header with one failed node and its reason in front of the zero shard counts. An empty node list with no failures still gives OK, because then nothing failed. If at least one node answered, the old rule decides alone, so a failed node next to a healthy one does not turn a usable result into an error.

For the exception I keep the type and the message and attach every node failure as a suppressed exception. Using the first failure as the cause was the alternative, but that ranks one node above the others for no reason, and the failures are siblings. The exception is created anew on each call, so repeated calls do not pile up suppressed entries on a shared object. With an empty failure list the exception is the same as today's.

Grouping the shard numbers needs some care. A shard failure may lack an index name or have a negative shard number when the underlying exception does not know its location. A sorted map would reject a null key, so those failures are skipped in the grouping. They are not lost: they still count in the node's failed number and still appear with their reason in the shards header. I use sorted maps and sets so that the order of the output does not depend on the order in which failures were collected, and a shard that fails twice on a node is named once.

The node response becomes a fragment that writes its own named object, so the outer class only picks which nodes to show. Its stream format must not move, since nodes exchange it. The new output is derived from fields that are already there, and writeTo keeps its sequence of writes. The one thing the body now needs that it did not before is a non-null failure list, even for a clean read. writeTo already passes that list on without a check, so null is not a valid value today either, though it is worth checking that the node operation always supplies one.

I leave alone the rule that the pit context comes from the first node response. It is a question of which result to trust, not of how failures are reported, and changing it would give callers a different context. The comments do need attention, though: the file comment describes a status built from counts alone, the remark in toXContent says failures show up only as a number, and the status comment says that no node responses at all gives OK. All three would be false afterwards.

Tests should pin down the body in four cases: a clean read with neither extra section, shard failures on one of two nodes with only that node listed, a failed node next to a healthy one, and all nodes failed. The status belongs in the same cases, plus the empty response without failures, which must stay OK. One test should include a failure without an index to show it is counted but not grouped, and one should check that the lookup exception keeps its message and carries one suppressed entry per failed node. A round trip of the node response over a stream is also useful, rendering it before and after and comparing the two.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of reading a cached point-in-time context across nodes. The top-level response
  * sums shard counts and shard failures over the node responses, takes the pit context from the
- * first node response only, and maps the counts to a REST status and a broadcast shards header.
+ * first node response only, and maps the counts and the failed nodes to a REST status. Its REST
+ * body is a broadcast shards header with the shard failures. When shards failed, the nodes they
+ * failed on follow it; when nodes gave no answer at all, a nodes header in front of it says why.
  * Its node list can't be written to or read from a stream. Each per-node response writes its
  * counts, failures and optional pit context in the same order its stream constructor reads them.
  */
@@ -10,7 +12,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
@@ -24,6 +30,7 @@
 import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.rest.action.RestActions;
 import org.elasticsearch.xcontent.ToXContent;
+import org.elasticsearch.xcontent.ToXContentFragment;
 import org.elasticsearch.xcontent.ToXContentObject;
 import org.elasticsearch.xcontent.XContentBuilder;
 
@@ -68,16 +75,25 @@
         // An empty node list is treated as an error, not as an empty result. If the first node
         // found nothing, the result is an empty Optional even when a later node holds a context.
         if (getNodes().size() == 0) {
-            throw new ElasticsearchException("Failed to lookup the pit context : no node response");
+            ElasticsearchException noResponse =
+                    new ElasticsearchException("Failed to lookup the pit context : no node response");
+            // The failed nodes are the reason why nobody answered. None of them matters more than
+            // the others, so all are attached as suppressed and none is made the cause.
+            failures().forEach(noResponse::addSuppressed);
+            throw noResponse;
         }
         // the pit context is taken from the first node response
         return getNodes().get(0).getPitContext();
     }
 
     public RestStatus getRestStatus() {
-        // Only when some node answered, shards were counted and none succeeded: total 2 with
-        // successful 0 gives SERVICE_UNAVAILABLE, while total 2 with successful 1, or no node
-        // responses at all, gives OK.
+        // Every node failed, so no shard was counted and the counts below can't tell.
+        if (getNodes().isEmpty() && hasFailures()) {
+            return RestStatus.SERVICE_UNAVAILABLE;
+        }
+        // Otherwise only when some node answered, shards were counted and none succeeded: total 2
+        // with successful 0 gives SERVICE_UNAVAILABLE, while total 2 with successful 1, or neither
+        // node responses nor failed nodes, gives OK.
         if (getNodes().size() > 0 && getSuccessfulShards() == 0 && getTotalShards() > 0) {
             return RestStatus.SERVICE_UNAVAILABLE;
         }
@@ -87,12 +103,34 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject();
-        // Skipped shards are always reported as 0 and no failure list is passed, so shard failures
-        // show up only as the failed count.
+        // The shards of a failed node are in none of the counts, so such nodes are reported apart.
+        // Without failed nodes the header is left out.
+        if (hasFailures()) {
+            RestActions.buildNodesHeader(builder, params, this);
+        }
+        // Skipped shards are always reported as 0.
         RestActions.buildBroadcastShardsHeader(builder, params, getTotalShards(), getSuccessfulShards(), 0,
-                getFailedShards(), null);
+                getFailedShards(), getShardFailures().toArray(new DefaultShardOperationFailedException[0]));
+        buildNodesWithFailedShards(builder, params);
         builder.endObject();
         return builder;
+    }
+
+    /**
+     * Writes one entry for each node that had failed shards, since the failures in the shards header
+     * do not say which node they come from. Writes nothing when no shard failed.
+     */
+    private void buildNodesWithFailedShards(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        if (getFailedShards() == 0) {
+            return;
+        }
+        builder.startObject("nodes");
+        for (ReadPitCacheNodeResponse rsp : getNodes()) {
+            if (rsp.getFailedShards() > 0) {
+                rsp.toXContent(builder, params);
+            }
+        }
+        builder.endObject();
     }
 
     @Override
@@ -109,9 +147,10 @@
 
     /**
      * One node's result: its shard counts, its per-shard failures and the pit context it found, if
-     * any.
-     */
-    public static class ReadPitCacheNodeResponse extends BaseNodeResponse {
+     * any. As XContent it is an object named by the node id, with the counts and the failed shards
+     * but not the pit context.
+     */
+    public static class ReadPitCacheNodeResponse extends BaseNodeResponse implements ToXContentFragment {
         private final int totalShards;
         private final int successfulShards;
         private final int failedShards;
@@ -166,6 +205,20 @@
         }
 
         /**
+         * Groups the numbers of the failed shards by index, both sorted. A failure that does not
+         * know its index or shard is left out here; it still counts as failed.
+         */
+        private Map<String, Set<Integer>> getFailedShardIds() {
+            Map<String, Set<Integer>> shardIds = new TreeMap<>();
+            for (DefaultShardOperationFailedException failure : shardFailures) {
+                if (failure.index() != null && failure.shardId() >= 0) {
+                    shardIds.computeIfAbsent(failure.index(), index -> new TreeSet<>()).add(failure.shardId());
+                }
+            }
+            return shardIds;
+        }
+
+        /**
          * Wraps the field, which may be null, so a node that found no context reports an empty
          * Optional.
          */
@@ -184,5 +237,26 @@
             out.writeCollection(shardFailures);
             out.writeOptionalWriteable(pitContext);
         }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject(getNode().getId());
+            builder.field("name", getNode().getName());
+            builder.field("total", totalShards);
+            builder.field("successful", successfulShards);
+            builder.field("failed", failedShards);
+            // Only the shard numbers: the reasons are in the shards header of the whole response.
+            builder.startObject("failed_shards");
+            for (Map.Entry<String, Set<Integer>> entry : getFailedShardIds().entrySet()) {
+                builder.startArray(entry.getKey());
+                for (int shardId : entry.getValue()) {
+                    builder.value(shardId);
+                }
+                builder.endArray();
+            }
+            builder.endObject();
+            builder.endObject();
+            return builder;
+        }
     }
 }
